A kit option carries lazy associations to its kit item and its product, but there is no way to read them, and no way to set an option up from the objects themselves. Callers can only pass raw ids, then reload the option before they can navigate to the item or product. When an id changes on a loaded option, the association it already holds also keeps pointing at the old row. Callers should be able to read and assign the kit item and product as objects, with the written ids and the associations always agreeing.

Today the entity maps each relationship twice. There is a writable integer column, kitItemId or productId, with a plain getter and setter. Beside it sits a lazy @ManyToOne on the same column with insertable and updatable set to false. The header comment calls these associations read-only and not audited. The odd part is that nothing in the class ever exposes them. There is no getKitItem and no getProduct, so the only code that can reach the associations is Hibernate itself, for example KitItemFpo's kitOptionList, which is mapped by the kitItem field. Anyone holding a KitOptionFpo who wants the product's details has to take productId and query again, even though a lazy proxy for exactly that row is probably already sitting in the field.

There is a second, quieter gap. Say an option has been loaded, so kitItem holds a proxy for item 5 and kitItemId is 5. If a caller then runs setKitItemId(7), the column value moves to 7 but the kitItem field still holds the proxy for item 5. As long as nobody can read the field this is harmless. The moment I add a getter, though, it becomes a real inconsistency: getKitItem would return item 5 while the option is about to be saved against item 7. So exposing the associations and keeping them in step with the ids belong together. The same goes for productId and product.

The wanted shape is a getter and a setter for each association. The getters simply return the field. For a loaded option that is the lazy proxy. For an option built in memory and given only an id, it stays null until the option is read back. I say that in the Javadoc rather than trying to look the row up, because the entity has no session to look anything up with.

The association setters are where the id and the object are tied together. setKitItem(KitItemFpo) stores the object and copies its id into kitItemId, since kitItemId is the column that is actually written. Without that copy, a caller who assigns only the object would save a row with kitItemId 0. The association field itself is never written because of insertable = false and updatable = false. Passing null clears both: the field becomes null and kitItemId goes back to 0, which is the same value setDefaultValues leaves. setProduct(ProductFpo) mirrors this for productId. getId on KitItemFpo and ProductFpo is probably the inherited FbEntity getter, the same one compareTo already uses on this class. The test code also passes getId() results straight into the int setters, so taking it as an int works whether it is declared int or Integer. The one requirement is that the item or product already has an id. An unsaved one with a null Integer id would fail when unboxed, and the Javadoc says so.

The other direction is the id setters. After setKitItemId stores the new value, it checks whether the held association still matches. If kitItem is non-null and its id differs from the new kitItemId, the field is dropped to null. I compare with Integer.valueOf(kitItemId).equals(kitItem.getId()) rather than with != on the raw values. That way the comparison works whether getId returns int or Integer, and an item without an id simply counts as not matching instead of throwing. On a Hibernate proxy, getId probably answers from the identifier without initializing the proxy, so the check should not trigger a load.

I considered another approach that the code seems to invite: flip the mapping so the association becomes the writable side and the id columns become read-only. I am not doing that. The ids are what existing callers set, including the test that builds an option with setProductId and setKitItemId and nothing else. Envers audits the id columns and deliberately leaves the associations out, so the shape of the audit tables rests on that choice. Swapping the owning side would change what gets written and audited. Keeping the ids as the written columns and treating the objects as a convenience layer on top changes neither.

I also thought about making setKitItemId look up or build the matching KitItemFpo. That cannot work from inside an entity, and a detached placeholder object with only an id set would be worse than null: it would look loaded and be empty. Dropping the stale object to null is honest. The next read from the database fills it in again.

setDefaultValues needs to follow. It resets kitItemId and productId to 0, and with the new setters it would otherwise leave an association that no longer matches those zeros. So it also nulls kitItem and product. The constructor calls setDefaultValues, and both fields are null at that point anyway, so nothing changes for new objects. The Javadoc there says it resets the mapped fields but not the id. I extend it to name the two associations so the comment stays true. The note that priceAdjustment starts at Money.ZERO stays as it is.

The class header comment currently says the associations are read-only. That is still true of what Hibernate writes, but no longer true of the Java fields, which now have setters. I reword it: the associations are not audited and never written, setting one through its setter copies the id across, and setting an id drops an association that no longer matches it. The existing Javadoc on the kitItem field, warning that KitItemFpo.kitOptionList is mapped by it, stays untouched. I do not rename the field, so KitOptionFpo_.KIT_ITEM keeps resolving.

Some worked values. A fresh option has kitItemId 0 and kitItem null. Calling setKitItemId(5) gives kitItemId 5 and kitItem null, both before and after the change, because there is no association to compare against. On the loaded option described above (id 5, proxy for item 5), setKitItemId(7) today leaves kitItemId 7 with the proxy for 5 still in place. With the change it leaves kitItemId 7 and kitItem null. setKitItemId(5) on that same loaded option keeps the proxy, since the ids match. Calling setKitItem with an item whose id is 12 gives kitItemId 12 and kitItem set to that item, and the row is then saved with kitItemId 12.

Other edge cases. Calling setKitItem and then setKitItemId with the same value is a no-op for the association. Calling setProduct(null) on a loaded option writes productId 0 on the next flush, and the database probably rejects that through the foreign key. That is the same outcome as setProductId(0) today, so nothing new is introduced. The @NotNull on the primitive id fields is meaningless either way and I leave it alone. dateLastModified as the version and compareTo ordering by id are unaffected.

Callers that use only the id setters keep today's behaviour for everything that gets written. The only observable difference is that a stale association is now cleared rather than kept. Since nothing could read that association before, no existing caller can notice. The test that sets productId and kitItemId on a new option sees exactly what it sees now.

A test should pin down four things. setKitItem and setProduct copy the ids. Passing null resets the ids to 0. setKitItemId with a different value clears a previously assigned item, while the same value keeps it. setDefaultValues clears both associations. An integration test could also load an option, read getProduct, and check that it refers to the row named by productId.

@@ -1,7 +1,9 @@
 /*
  * Maps one selectable product for a kit item: a KitOption row points at its KitItem and at a
  * product, and carries a default flag and a price adjustment. As in KitItemFpo, the ids are the
- * written columns, and the lazy associations on the same columns are read-only and not audited.
+ * written columns, and the lazy associations on the same columns are not audited and never written;
+ * setting an association through its setter copies the id across, and setting an id drops an
+ * association that no longer matches it.
  * The constructor fills all fields through setDefaultValues, and dateLastModified is the
  * optimistic-lock version.
  */
@@ -84,6 +86,27 @@
 
 	public void setKitItemId(int kitItemId) {
 		this.kitItemId = kitItemId;
+		if (this.kitItem != null && !Integer.valueOf(kitItemId).equals(this.kitItem.getId())) {
+			this.kitItem = null;
+		}
+	}
+
+	/**
+	 * Returns the kit item this option belongs to. For a loaded option this is a lazy proxy; for an
+	 * option whose item was only given by id it stays null until the option is read back.
+	 */
+	public KitItemFpo getKitItem() {
+		return kitItem;
+	}
+
+	/**
+	 * Points the option at the given kit item and copies its id into kitItemId, which is the column
+	 * that is written. The item must already have an id. Passing null clears both, leaving
+	 * kitItemId at 0 as after setDefaultValues.
+	 */
+	public void setKitItem(KitItemFpo kitItem) {
+		this.kitItem = kitItem;
+		this.kitItemId = kitItem == null ? 0 : kitItem.getId();
 	}
 
 	public int getProductId() {
@@ -92,6 +115,27 @@
 
 	public void setProductId(int productId) {
 		this.productId = productId;
+		if (this.product != null && !Integer.valueOf(productId).equals(this.product.getId())) {
+			this.product = null;
+		}
+	}
+
+	/**
+	 * Returns the product this option offers. For a loaded option this is a lazy proxy; for an
+	 * option whose product was only given by id it stays null until the option is read back.
+	 */
+	public ProductFpo getProduct() {
+		return product;
+	}
+
+	/**
+	 * Points the option at the given product and copies its id into productId, which is the column
+	 * that is written. The product must already have an id. Passing null clears both, leaving
+	 * productId at 0 as after setDefaultValues.
+	 */
+	public void setProduct(ProductFpo product) {
+		this.product = product;
+		this.productId = product == null ? 0 : product.getId();
 	}
 
 	public boolean isDefaultFlag() {
@@ -128,12 +172,14 @@
 
 
 	/**
-	 * Resets the mapped fields but not the id; priceAdjustment starts at Money.ZERO rather than
-	 * null.
+	 * Resets the mapped fields, including the kit item and product associations, but not the id;
+	 * priceAdjustment starts at Money.ZERO rather than null.
 	 */
 	public void setDefaultValues() {
 		this.kitItemId = 0;
+		this.kitItem = null;
 		this.productId = 0;
+		this.product = null;
 		this.defaultFlag = false;
 		this.priceAdjustment = Money.ZERO;
 		this.dateCreated = new Date();
